The filter test only covers choosing an age once. The header promises that no other test starts with a filter already set, but the closing FilterHelper.clear is skipped whenever an assertion fails first. The kept choice is also never checked from the filter page's own side: reopening the page from the channel should still show the chosen age selected and the list narrowed. I want the clearing to hold even for a failing test, and a second case for reopening the page. A missing 0-3岁 label should fail with a clear message rather than a bare NullPointerException.

The test builds the encyclopedia channel under Robolectric and waits until its allAdapter lists five names. It then clicks the FilterShowLineUI, checks that the queued intent targets FilterActivity, and starts that activity from the same intent. It searches every FilterItemUI for the TextView reading 0-3岁 and clicks it. It then checks that both the filter page's adapter and, after a pause and resume of the channel, the channel's allAdapter are narrowed to 春夏秋冬 and 为什么要刷牙. It calls FilterHelper.clear as the first and the last statement of the test body.

The header explains why the clearing matters: the chosen filter lives outside both activities, so it survives the test. The closing clear is an ordinary statement, though. If any assertTrue before it fails, for example because the channel's line still reads 年龄/主题, the test throws and the clear never runs. The next test in the same JVM then starts with 0-3岁 already chosen, which breaks the header's promise. I am moving both calls into methods annotated with Before and After. JUnit runs an After method even when the test throws, so every test in the class starts and ends clean. The same reasoning applies to the new test I am adding. I give both methods a throws Exception clause, because I have not checked whether FilterHelper.clear declares checked exceptions.

The gap in coverage is that the kept filter is only checked from the channel's side. The page that sets the filter is never reopened. If FilterActivity built its state fresh on each start instead of reading the kept choice, a user who came back to the page would see 0-3岁 unselected next to a channel that is still filtered. The header does not say whether the page should show the kept choice, and the existing test leaves that unchecked. The new test chooses 0-3岁, goes back to the channel, and opens the filter page a second time. It then expects the 0-3岁 label to be selected already and the page's adapter to list only the two names. I only infer that FilterActivity reads the kept filter on start, from the fact that the channel does. This test is meant to pin that behaviour down.

Reopening the page needs the same three steps as the first test: click the line, check the intent's component, and start FilterActivity from it. Label lookup needs the same double loop over FilterItemUI and TextView. Copying both blocks into a second test would double the most fragile part of the file. I am pulling them into two private helpers. openFilter takes the line and returns the started FilterActivity, and keeps the comment about the click only queueing the intent. label takes a FilterActivity and a text and returns the matching TextView, still keeping the last match found, as the current loop does. openFilter stays an instance method because it calls nextStarted and start from the base class, just as the test body does now. label and lists do not need the instance, so they stay static.

A parameterised test, or simply more steps in the existing test, would also have been possible. A separate test keeps the failure messages apart, though. A broken reopen then does not hide whether the first choice worked, and the After clearing keeps the two tests independent in either order.

The existing test keeps every assertion it had. The five-name wait on the channel and on the filter page, the intent target check, isSelected after the click, both narrowed lists and the 0-3岁/主题 line text all stay. I add one check: an assertNotNull on the label, with the message "no 0-3岁 choice on the filter page". This turns a bare NullPointerException at age.performClick into a readable failure. The new test uses the same check before it asks isSelected of the reopened label.

Take one run as an example. Under the present lines, suppose the channel failed to reload after the pause and resume. Then lists(baike, "allAdapter", "春夏秋冬", "为什么要刷牙") would poll until the 8000 limit and return false. assertTrue would throw, and FilterHelper.clear would be skipped, so the filter would stay set for whatever ran next. Under the new lines the same failure still fails this test, but clearFilterAfter runs and the filter is empty again.

In a second example, the new test opens the page a second time after choosing 0-3岁. Today nothing looks at that page, so a fresh page showing all five names would pass unnoticed. With the new lines, lists(second, "adapter", "春夏秋冬", "为什么要刷牙") expects exactly those two names as a set. A five-name list fails it once the wait runs out, and an unselected label fails assertTrue(again.isSelected()) right away.

There are a few edge cases. The new test waits for the channel's full five-name list before it clicks the line, as the first test does, so the click is not raced against the first load. After the second page finishes, it pauses and resumes the channel again. It then checks that the channel is still narrowed and that the line still names 0-3岁/主题, so reopening and closing the page without a new choice must not undo the filter. The line is looked up once and reused, as the first test already does after the resume.

Beyond the bodies and the new methods, the imports change: assertNotNull, After and Before. The header comment also changes, since it describes the clearing and now has a second test to mention.

@@ -3,11 +3,14 @@
  * as its own. The test drives both screens under Robolectric and reads their adapters by
  * reflection through the lists helper. The chosen filter is kept outside both activities, because
  * the channel still sees it after the filter page has finished. For that reason FilterHelper.clear
- * runs both before and after the test, so that no other test starts with a filter already set.
+ * runs before and after every test, even one that fails part way, so that no test starts with a
+ * filter already set. A second test checks that the filter page, opened again, still shows the kept
+ * choice.
  */
 package com.lorvobex.park.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -26,6 +29,8 @@
 import java.util.HashSet;
 import java.util.concurrent.Callable;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -51,9 +56,45 @@
 		});
 	}
 
+	/** Clicks the channel's filter line and starts the filter page from the intent it queues. */
+	private FilterActivity openFilter(FilterShowLineUI line) throws Exception {
+		line.performClick();
+		// The click only queues the start intent, so the test checks its target and then starts
+		// FilterActivity from that same intent.
+		Intent next = nextStarted();
+		assertEquals(FilterActivity.class.getName(), next.getComponent().getClassName());
+		return start(FilterActivity.class, next);
+	}
+
+	/**
+	 * Searches every FilterItemUI on the filter page for the label with the given text; if more
+	 * than one matches, the last one found is kept. Gives null when none matches.
+	 */
+	private static TextView label(FilterActivity filter, String text) {
+		TextView found = null;
+		for (FilterItemUI item : ScreenHelp.views(filter.getWindow().getDecorView(), FilterItemUI.class)) {
+			for (TextView tv : ScreenHelp.views(item, TextView.class)) {
+				if (text.equals(tv.getText().toString())) {
+					found = tv;
+				}
+			}
+		}
+		return found;
+	}
+
+	@Before
+	public void clearFilterBefore() throws Exception {
+		FilterHelper.clear();
+	}
+
+	// Runs even when a test fails, so a filter chosen there does not leak into the next test.
+	@After
+	public void clearFilterAfter() throws Exception {
+		FilterHelper.clear();
+	}
+
 	@Test
 	public void choiceOnFilterPageFiltersTheChannel() throws Exception {
-		FilterHelper.clear();
 		ActivityController<XingBaikeMainActivity> ctl = Robolectric.buildActivity(XingBaikeMainActivity.class).setup();
 		XingBaikeMainActivity baike = ctl.get();
 		assertTrue(lists(baike, "allAdapter", "恐龙是怎么灭绝的", "长颈鹿的脖子为什么这么长", "彩虹是怎么来的", "春夏秋冬",
@@ -62,23 +103,10 @@
 		assertEquals(View.VISIBLE, line.getVisibility());
 		assertTrue(ScreenHelp.texts(line).toString(), ScreenHelp.texts(line).contains("年龄/主题"));
 
-		line.performClick();
-		// The click only queues the start intent, so the test checks its target and then starts
-		// FilterActivity from that same intent.
-		Intent next = nextStarted();
-		assertEquals(FilterActivity.class.getName(), next.getComponent().getClassName());
-		FilterActivity filter = start(FilterActivity.class, next);
+		FilterActivity filter = openFilter(line);
 		assertTrue(lists(filter, "adapter", "恐龙是怎么灭绝的", "长颈鹿的脖子为什么这么长", "彩虹是怎么来的", "春夏秋冬", "为什么要刷牙"));
-		TextView age = null;
-		// Searches every FilterItemUI for the label reading 0-3岁; if more than one matches, the
-		// last one found is kept.
-		for (FilterItemUI item : ScreenHelp.views(filter.getWindow().getDecorView(), FilterItemUI.class)) {
-			for (TextView tv : ScreenHelp.views(item, TextView.class)) {
-				if ("0-3岁".equals(tv.getText().toString())) {
-					age = tv;
-				}
-			}
-		}
+		TextView age = label(filter, "0-3岁");
+		assertNotNull("no 0-3岁 choice on the filter page", age);
 		age.performClick();
 		assertTrue(age.isSelected());
 		// With the 0-3岁 choice, only two of the five unfiltered items remain.
@@ -92,6 +120,35 @@
 		assertTrue(lists(baike, "allAdapter", "春夏秋冬", "为什么要刷牙"));
 		// The line's text changes from 年龄/主题 to name the chosen age.
 		assertTrue(ScreenHelp.texts(line).toString(), ScreenHelp.texts(line).contains("0-3岁/主题"));
-		FilterHelper.clear();
+	}
+
+	@Test
+	public void filterPageReopensWithTheKeptChoice() throws Exception {
+		ActivityController<XingBaikeMainActivity> ctl = Robolectric.buildActivity(XingBaikeMainActivity.class).setup();
+		XingBaikeMainActivity baike = ctl.get();
+		assertTrue(lists(baike, "allAdapter", "恐龙是怎么灭绝的", "长颈鹿的脖子为什么这么长", "彩虹是怎么来的", "春夏秋冬",
+				"为什么要刷牙"));
+		final FilterShowLineUI line = ScreenHelp.view(baike.getWindow().getDecorView(), FilterShowLineUI.class);
+		FilterActivity first = openFilter(line);
+		TextView age = label(first, "0-3岁");
+		assertNotNull("no 0-3岁 choice on the filter page", age);
+		age.performClick();
+		assertTrue(lists(first, "adapter", "春夏秋冬", "为什么要刷牙"));
+		first.finish();
+		ctl.pause().resume();
+		assertTrue(lists(baike, "allAdapter", "春夏秋冬", "为什么要刷牙"));
+
+		// opened again, the filter page shows the kept choice already selected and applied
+		FilterActivity second = openFilter(line);
+		TextView again = label(second, "0-3岁");
+		assertNotNull("no 0-3岁 choice on the reopened filter page", again);
+		assertTrue(again.isSelected());
+		assertTrue(lists(second, "adapter", "春夏秋冬", "为什么要刷牙"));
+
+		// closing it without a new choice leaves the channel filtered
+		second.finish();
+		ctl.pause().resume();
+		assertTrue(lists(baike, "allAdapter", "春夏秋冬", "为什么要刷牙"));
+		assertTrue(ScreenHelp.texts(line).toString(), ScreenHelp.texts(line).contains("0-3岁/主题"));
 	}
 }
